When a student's mark record holds fewer answers than the paper has questions or items, loading that student's paper breaks with an index error. One missing answer at the end costs the teacher every mark that did arrive.

A record that stops short should still load. Everything it covers must look exactly as it does today. Each item it does not cover should appear as unanswered: empty student answer, the usual "略~" in place of the standard answer, a score of 0, and no image, audio or comment. Records that cover the whole paper must give unchanged results.

The answers arrive as a flat list of TempAnswer, and setAnswer walks the paper while moving two cursors: index picks the TempAnswer and fenState picks the point inside it. The comment at the top of the method states the condition for this to work. The answers must follow the paper's order, and they must hold at least as many points in total as the paper has items. Nothing enforces the second half of that.

The cursor moves forward in two places. Each question does index++ and then list.get(index). Inside the item loop, whenever fenState equals the number of point scores, the while loop does index++ and calls list.get(index) again. Neither call compares index with list.size(), so a record that ends early throws IndexOutOfBoundsException at whichever of the two gets there first.

Take a list with one TempAnswer holding one point, and a paper with a single question of two items. Item 0 reads index 0, fenState 0. For item 1, fenState is 1 and the size is 1, so index becomes 1 and list.get(1) throws on a list of size 1. Now take two questions and a list of one entry: the second question sets index to 1 and throws before it looks at any item. A last entry with zero points also fails, because the while loop steps straight past it and off the end.

The exception leaves setAnswer in the middle of the walk, so the values already written for earlier items are of no use to anyone. The screen that requests the paper probably gets neither a success nor a proper failure message out of it, though that depends on what the HTTP layer does with exceptions thrown from its callback, which still has to be checked.

One way out is to detect the shortfall and call onFailed with a message. That is tidier than a crash, but it still hides every mark that did arrive, and the teacher opened the paper to see those. Another is to leave the loops as soon as the list ends. That would leave the remaining items with whatever the formatted paper put in them, and the child being processed could miss its combined standard answer. I prefer to let the walk finish and give the uncovered items a definite unanswered state.

The simplest way to do that is to keep both loops as they are and change only where the next TempAnswer comes from. A small helper, getAnswerAt, returns list.get(index) while index is below list.size(), and a blank TempAnswer otherwise. The rest of the item code then needs no special case, because it receives an object of the same shape as a real one. No lower bound is needed, since the cursor is incremented before each of the two reads.

The shape of that blank matters. It needs exactly one point, meaning one entry in every list. If it had no points, the while condition would compare 0 with 0, fetch another empty blank and spin forever. With one point, fenState is reset to 0, 0 is not equal to 1, and the loop ends. The next item then finds fenState at 1, moves on and gets a fresh blank. A question with three uncovered items therefore uses three blanks, one for each item.

Its contents should match what an ordinary unanswered point looks like. The student text is an empty string and not null, because the item code probably calls string methods on it. Image, record and comment entries are null, which I take to be how a point without them is already represented. The score is 0. For the standard answer I reuse "略~", which transfer already puts in when a point has no standard answer; the comment beside that line says it fails the number parse and is shown unchanged, which is just what I want here. As the same text is now needed twice, it becomes a private constant, NO_STD_ANSWER, with the same value.

Run the examples again with this in place. In the first, item 0 still takes its real point. Item 1 moves index to 1, gets a blank, and ends with an empty answer, "略~" and a score of 0. In the second, the whole second question is filled from blanks. A record with no answers at all follows the same path, so every item shows as unanswered. When index stays inside the list, getAnswerAt returns the very object list.get returned before, so a complete record gives the same result.

There is a cost: by its score alone, an uncovered item cannot be told apart from one that was really marked 0. I accept that, since the task asks for such items to look unanswered, and a separate marker would need support in the screens that draw the items. The helper also does nothing about a record whose answers are in the wrong order. The order requirement stays, and I keep it in the comment while replacing the part about the number of points, which would otherwise be false. The comment where the list is built in onSucceed should mention the short record too.

Nothing changes for callers. The teacher's score count screen builds this call from a paper and invokes request with the system address and its parameters, and neither the constructor nor request is touched. The additions are all private.

Tests should pin down four records: one matching the paper exactly, with the same values as now; one a point short inside the last question; one lacking the last question entirely; and one whose final entry has zero points. For the short ones I would check that covered items keep their real score and text, that uncovered ones get the empty answer, "略~" and 0, and that the walk ends. A question with several uncovered items is worth its own case, because it proves the blank is consumed once per item.

@@ -49,6 +49,11 @@
 public class GetStuPaperInfoMobilePhone extends BaseCall<String[], PaperData, String>
         implements HttpResponseCallback {
     /**
+     * Shown in place of a standard answer that the mark record leaves empty or does not contain.
+     */
+    private static final String NO_STD_ANSWER = "略~";
+
+    /**
      * Paper structure that the student's answers are written into; getPaperCode reads it in
      * request, so it must be non-null before request runs.
      */
@@ -105,7 +110,8 @@
                 return;
             }
             // One TempAnswer per question answer, in the order the record lists them; setAnswer
-            // relies on this order matching the paper's question order.
+            // relies on this order matching the paper's question order. The record may stop before
+            // the paper does; setAnswer then leaves the remaining items unanswered.
             ArrayList<TempAnswer> list = transfer(paperData);
 
             // Filled by setAnswer with each item's comment wrapper, keyed by item index.
@@ -233,7 +239,7 @@
                         // An empty standard answer becomes the fixed placeholder "略~". Later this
                         // fails the number parse in setAnswer and is shown unchanged.
                         if (TextUtils.isEmpty(stdAnswer)) {
-                            stdAnswer = "略~";
+                            stdAnswer = NO_STD_ANSWER;
                         }
                         stdAnswers.add(stdAnswer);
 
@@ -273,14 +279,58 @@
     }
 
     /**
+     * Returns the TempAnswer at index, or a blank one when index is past the end of the list. The
+     * mark record can hold fewer answers than the paper has questions or items, and the items left
+     * over then count as unanswered instead of stopping the whole paper from loading.
+     */
+    private TempAnswer getAnswerAt(ArrayList<TempAnswer> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return createBlankAnswer();
+    }
+
+    /**
+     * Builds the answer for one item that the mark record does not cover: a single point with
+     * empty student text, the standard answer placeholder, a score of 0 and no image, audio or
+     * comment. Every list must hold exactly one entry; with zero points the while loop in
+     * setAnswer would never find a point to stop at.
+     */
+    private TempAnswer createBlankAnswer() {
+        ArrayList<String> dk = new ArrayList<>(1);
+        dk.add("");
+        ArrayList<ImageAnswer> aiList = new ArrayList<>(1);
+        aiList.add(null);
+        ArrayList<RecordAnswer> raList = new ArrayList<>(1);
+        raList.add(null);
+        ArrayList<Double> scoreL = new ArrayList<>(1);
+        scoreL.add(0.0);
+        ArrayList<String> stdAnswers = new ArrayList<>(1);
+        stdAnswers.add(NO_STD_ANSWER);
+        ArrayList<CommentWrapper> allNotes = new ArrayList<>(1);
+        allNotes.add(null);
+
+        TempAnswer tempAnswer = new TempAnswer();
+        tempAnswer.setScore(0.0);
+        tempAnswer.setAnswer(dk);
+        tempAnswer.setImageAnswers(aiList);
+        tempAnswer.setRecordAnswers(raList);
+        tempAnswer.setPointScores(scoreL);
+        tempAnswer.setComments(allNotes);
+        tempAnswer.setStdAnswer(stdAnswers);
+        return tempAnswer;
+    }
+
+    /**
      * 试卷数据的赋值
      */
     private void setAnswer(PaperData paperData,
                            ArrayList<TempAnswer> list,
                            PaperInfoX paperInfo, boolean dzj, SparseArray<CommentWrapper> map) {
         // index chooses the current TempAnswer and fenState the point within it, and each item
-        // consumes one point. This requires the answers to follow the paper's order and to hold at
-        // least as many points in total as the paper has items.
+        // consumes one point. This requires the answers to follow the paper's order. When they
+        // hold fewer points in total than the paper has items, getAnswerAt supplies a blank point
+        // for each item left over.
         StudentMarkRecord stuMarkRecord = paperData.getStuMarkRecord();
         // Used time is stored as its decimal string, e.g. 125 becomes "125".
         paperInfo.setUseTime(String.valueOf(stuMarkRecord.getUsedTime()));
@@ -307,7 +357,8 @@
                 // Each question moves on to the next TempAnswer, and fenState is reset below so
                 // reading starts at its first point.
                 index++;
-                TempAnswer answer = list.get(index);
+                // A question beyond the end of the record starts on a blank answer.
+                TempAnswer answer = getAnswerAt(list, index);
                 int lengthk = childList.size();
                 int fenState = 0;
                 for (int k = 0; k < lengthk; k++) {
@@ -324,7 +375,9 @@
                         // of the next TempAnswer.
                         while (fenState == answer.getPointScores().size()) {
                             index++;
-                            answer = list.get(index);
+                            // Past the end of the list this is a blank with one point, so the
+                            // loop always ends.
+                            answer = getAnswerAt(list, index);
                             fenState = 0;
                         }
                         ArrayList<String> answers = answer.getAnswer();
